Decoding an average income asks the decoder whether its elements can be read in order, then ignores the answer and always goes through reported indices. A format that lays out values in sequence and does not hand out useful indices can therefore lose the values or never finish. Please make deserialization honour the decoder's answer, while formats that report indices keep decoding exactly as they do now, including absent, repeated and unknown elements. Element positions and presence bits should also be stated once, so that writing and every way of reading cannot drift apart. Serialized names and output must not change.

The problem sits in deserialize. Right after beginStructure it calls decodeSequentially as a bare statement and throws the result away. In the serialization library that call is a question with a boolean answer: true means the caller may read every element in descriptor order without asking for indices. The present code asks, and then goes into the index loop whatever the answer is.

For a format that answers false this is harmless. The loop asks decodeElementIndex for the next position, reads the matching string, sets a bit in seen, and stops at -1. For a format that answers true, the loop depends on a method that such a decoder has little reason to support well. It may throw, it may return a constant, or it may report the end at once, and the decoder would still be entitled to expect an in-order read.

Take a sequential decoder holding "120.50", "80.00" and null, whose decodeElementIndex simply returns -1. Today the loop ends on its first pass, seen is 0, and the object comes out with total, deposits and bonds all null. Nothing fails; the amounts are just gone. If that same method always returned 0 instead, the loop would read element 0 over and over and only stop if the decoder itself gave up. With the answer honoured, the three reads happen at positions 0, 1 and 2, the mask is 7, and the object holds "120.50", "80.00" and null.

The second example is the ordinary one. An input with totalAvg "120.50" and bondsAvg "40.50" but no depositAvg, read by a decoder that answers false, reports 0, 2 and then -1. Today seen becomes 1 and then 5, so total and bonds are kept and deposits is null. That has to come out identically afterwards: the same calls, the same mask of 5, the same three fields. This is probably the path the application takes in practice, since getAverageIncome returns this type from a remote call and such responses are usually JSON.

So I want two ways of reading, chosen once by the decoder's answer. decodeInOrder reads the three elements and passes a full mask; decodeByIndex is the existing loop. Deserialize itself shrinks to opening the structure, choosing, closing the structure and returning. I prefer two small methods to nesting the new branch beside the loop, because the loop already carries several levels of conditionals and a flag variable, and a third concern in the same body would make it harder to see that the indexed behaviour has not moved.

Adding a second reader makes another weakness worse unless I deal with it at the same time. The numbers 0, 1 and 2 are repeated as literals in serialize and in the loop, and the matching bits 1, 2 and 4 appear both in the loop and in the mask constructor. Nothing ties position 2 to bit 4 except the reader's attention. A further copy of those literals in the in-order path would be one more place to get wrong, and since all three values are strings, swapping deposits and bonds would compile and quietly show the wrong amount.

I therefore name the positions once as private constants on the class and derive each presence bit by shifting 1 by the position. The values are still 0, 1, 2 and 1, 2, 4, so the public constructor that takes seen accepts the same masks and means the same thing by them. The existing comment there, with its seen = 5 example, stays true as written. I keep the constants private because no caller needs them, and a wider surface would only invite dependence on layout details.

The descriptor registers its elements by call order rather than by number, so the constants cannot enforce that part. I add a remark to the comment above the addElement calls saying that the order has to follow the constants. The names totalAvg, depositAvg and bondsAvg and their optional flags are left alone, because they decide which input keys fill the fields.

On the writing side, the three conditions in serialize have the same shape: ask shouldEncodeElementDefault, or write anyway when the field is not null. I move that rule into encodeElement, taking the encoder, the position and the value. The question is still asked first and the write still goes through encodeNullableSerializableElement with StringSerializer, so the sequence of calls an encoder sees is the same. For null, "80.00", null and an encoder that declines defaults, only element 1 is written, both now and afterwards.

That case also marks the limit of in-order reading. If an encoder leaves out a null, the values after it move forward, and a positional reader cannot know. A format that answers true on the reading side has to answer true to shouldEncodeElementDefault on the writing side as well. That is the format's responsibility and not something this class can repair, so I do not try to detect it. In the in-order path a missing value arrives as an explicit null, which is why passing the full mask is right: the bit is set and the field is still null.

In the indexed loop I swap the flag and the nested conditions for a switch over the named positions. The end marker -1 returns the finished object, and any other index falls to the default case and throws UnknownFieldException with that index, so 3 or -3 still fails as it does today. Each read also keeps passing the previously decoded value of the same element. That matters when an input repeats a key: the second read receives the first result as its previous value and then replaces it.

One ordering detail shifts. Today the object is built after endStructure, whereas the helpers build it just before. The mask constructor only tests bits and assigns fields, and its required-elements check compares against a zero mask and can never fire, so nothing observable depends on that order. If endStructure throws, the caller still gets the exception and no object. I accept this in exchange for not having to carry three strings and a mask out of a helper.

Typing the locals as String rather than Object is a small gain that comes with decodeElement. It does the cast in one place, next to the StringSerializer that justifies it, and the casts at the constructor call go away. The overview comment at the top also needs attention, because it describes deserialize as only gathering elements with a mask; it should mention both ways of reading.

Tests should use small fake decoders. One answers true, supplies three values and throws from decodeElementIndex, which proves that indices are never requested; the reads should be 0, 1, 2, followed by endStructure. One answers false and reports 2, 0, -1, which pins out-of-order input and a null deposits. Others cover an immediate -1 giving three nulls, a repeated index where the last value wins, and index 3 raising UnknownFieldException. For writing, a recording encoder should confirm that null fields are skipped or written according to its answer, and that non-null fields are always written at their own position.

@@ -1,9 +1,10 @@
 /*
  * Holds three nullable strings and maps them to and from kotlinx.serialization under serial names
  * that differ from the field names: total as totalAvg, deposits as depositAvg and bonds as
- * bondsAvg. The nested Serializer singleton owns the descriptor. Its deserialize method gathers
- * elements into locals together with a presence mask, and the mask constructor sets any field
- * whose bit is clear to null. Equality and hashing cover all three fields.
+ * bondsAvg. The nested Serializer singleton owns the descriptor. Its deserialize method reads the
+ * elements in descriptor order when the decoder offers sequential decoding, and by reported index
+ * otherwise. Either way a presence mask goes to the mask constructor, which sets any field whose
+ * bit is clear to null. Equality and hashing cover all three fields.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -49,6 +50,17 @@
     public final String bonds;
 
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor, shared by encoding and both ways of decoding.
+    private static final int TOTAL_INDEX = 0;
+    private static final int DEPOSITS_INDEX = 1;
+    private static final int BONDS_INDEX = 2;
+
+    // Presence bits for the mask constructor, each derived from the position of its element.
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+    private static final int DEPOSITS_BIT = 1 << DEPOSITS_INDEX;
+    private static final int BONDS_BIT = 1 << BONDS_INDEX;
+    private static final int ALL_BITS = TOTAL_BIT | DEPOSITS_BIT | BONDS_BIT;
 
     /**
      * Every field is null, the same state as decoding a structure with no elements.
@@ -77,17 +89,17 @@
         }
         // Bit 1 maps to total, 2 to deposits and 4 to bonds; seen = 5 (1 + 4) keeps total and
         // bonds and sets deposits to null.
-        if ((seen & 1) == 0) {
+        if ((seen & TOTAL_BIT) == 0) {
             this.total = null;
         } else {
             this.total = total;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DEPOSITS_BIT) == 0) {
             this.deposits = null;
         } else {
             this.deposits = deposits;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BONDS_BIT) == 0) {
             this.bonds = null;
         } else {
             this.bonds = bonds;
@@ -141,7 +153,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.AverageIncomeDto", serializer, 3);
             // These strings are the wire names, so changing them changes which input keys fill the
             // fields, while the Java field names stay as they are; true marks each element
-            // optional.
+            // optional. The order of these calls fixes the positions, so it has to follow
+            // TOTAL_INDEX, DEPOSITS_INDEX and BONDS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("totalAvg", true);
             pluginGeneratedSerialDescriptor.addElement("depositAvg", true);
             pluginGeneratedSerialDescriptor.addElement("bondsAvg", true);
@@ -156,17 +169,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = AverageIncomeDto.Companion;
-            // shouldEncodeElementDefault decides only for null fields; a non-null field is always
-            // written because of the OR.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || averageIncomeDto.total != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, averageIncomeDto.total);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || averageIncomeDto.deposits != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, averageIncomeDto.deposits);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || averageIncomeDto.bonds != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, averageIncomeDto.bonds);
-            }
+            encodeElement(beginStructure, TOTAL_INDEX, averageIncomeDto.total);
+            encodeElement(beginStructure, DEPOSITS_INDEX, averageIncomeDto.deposits);
+            encodeElement(beginStructure, BONDS_INDEX, averageIncomeDto.bonds);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -181,38 +186,58 @@
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            Object deposits = null;
-            int continueDecoding = 1;
-            Object total = null;
-            Object bonds = null;
+            // A decoder that offers sequential decoding need not report usable indices, so its
+            // answer decides how the elements are read.
+            AverageIncomeDto averageIncomeDto = beginStructure.decodeSequentially()
+                    ? decodeInOrder(beginStructure)
+                    : decodeByIndex(beginStructure);
+            beginStructure.endStructure(serialDescriptor);
+            return averageIncomeDto;
+        }
+
+        /**
+         * Reads every element once in descriptor order, without asking the decoder for indices.
+         */
+        private static AverageIncomeDto decodeInOrder(CompositeDecoder decoder) {
+            String total = decodeElement(decoder, TOTAL_INDEX, null);
+            String deposits = decodeElement(decoder, DEPOSITS_INDEX, null);
+            String bonds = decodeElement(decoder, BONDS_INDEX, null);
+            // All elements were read; one without a value has been decoded as null.
+            return new AverageIncomeDto(ALL_BITS, total, deposits, bonds);
+        }
+
+        /**
+         * Reads the elements the decoder reports, in whatever order it reports them.
+         */
+        private static AverageIncomeDto decodeByIndex(CompositeDecoder decoder) {
+            String total = null;
+            String deposits = null;
+            String bonds = null;
             int seen = 0;
-            while (continueDecoding != 0) {
-                // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        total = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, total);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        deposits = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deposits);
-                        seen |= 2;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2 throws UnknownFieldException, so no
-                        // instance is built.
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        bonds = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bonds);
-                        seen |= 4;
-                    }
-                } else {
-                    continueDecoding = 0;
+            while (true) {
+                int index = decoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        // No elements remain. Passing seen lets the constructor set each absent
+                        // element's field to null.
+                        return new AverageIncomeDto(seen, total, deposits, bonds);
+                    case TOTAL_INDEX:
+                        total = decodeElement(decoder, TOTAL_INDEX, total);
+                        seen |= TOTAL_BIT;
+                        break;
+                    case DEPOSITS_INDEX:
+                        deposits = decodeElement(decoder, DEPOSITS_INDEX, deposits);
+                        seen |= DEPOSITS_BIT;
+                        break;
+                    case BONDS_INDEX:
+                        bonds = decodeElement(decoder, BONDS_INDEX, bonds);
+                        seen |= BONDS_BIT;
+                        break;
+                    default:
+                        // Any other index is unknown, so no instance is built.
+                        throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
-            // Passing seen lets the constructor set each absent element's field to null.
-            return new AverageIncomeDto(seen, (String) total, (String) deposits, (String) bonds);
         }
 
         @Override
@@ -223,6 +248,23 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0];
         }
+
+        /**
+         * Writes one element. shouldEncodeElementDefault decides only for null values; a non-null
+         * value is always written because of the OR.
+         */
+        private static void encodeElement(CompositeEncoder encoder, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Reads one element; previous is the value already decoded for it, or null.
+         */
+        private static String decodeElement(CompositeDecoder decoder, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
     }
 
     public static final class Companion {
